A trampoline can bounce the character only once. After the first hit it stays disarmed until Init runs again. Level design therefore cannot place a trampoline the character may meet several times in one flight, or one meant to be bounced on repeatedly. Each trampoline needs a setting for how many bounces it gives: one (today's behaviour and the default), a fixed number, or unlimited. A trampoline with bounces left should re-arm only after its bounce animation has finished, so that one contact never turns into a bounce on every frame. Disarming a trampoline should still stop it for good.

Today the one-shot rule comes from a single place. When the character is in flight and inside CGPhysicsParams.eTrampolineCollisionR, Update bounces it, sets m_nActionTime to 1 and clears m_bActive. Nothing in Update ever sets m_bActive back to true. Only Init does that. The comment above the hit test says so outright: clearing m_bActive limits each trampoline to one bounce until Init runs again. A level cannot ask for a trampoline that works twice.

The action timer already gives a natural moment to re-arm. Once m_nActionTime is above zero, Update adds the frame delta to it and drops it to 0 when it passes 1000. Render turns the timer into one of four frames and holds the last one until that reset. So "animation finished" is a clear event in the existing code: the branch that sets m_nActionTime back to 0. If I re-arm there, consecutive bounces on one trampoline are spaced by at least the length of the animation. That spacing is what stops the bounce from firing on every frame while the character is still inside the radius.

I considered re-arming as soon as the character leaves the collision radius. That needs extra state about whether the character was inside on the previous frame. It would also let the animation restart halfway through. Using the timer keeps the visual and the logic in step: the hit test is gated on m_bActive, and m_bActive comes back only when the timer hits 0, so a new bounce always starts the animation from frame 0.

The option itself is a bounce count stored on the object, m_nBounceCount. It defaults to 1 so that every trampoline created today keeps its behaviour. A second field, m_nBouncesLeft, counts down. Init copies the count into it, alongside its existing reset of the timer and m_bActive. For unlimited use I add a named constant, eUnlimitedBounces, with the value -1. The decrement happens only while m_nBouncesLeft is above zero, so -1 never counts down. The re-arm test is simply m_nBouncesLeft != 0, which holds for a positive remainder and for -1 alike. Zero is the single "spent" value.

A public SetBounceCount sets the option. CGEngine builds trampolines with the no-argument constructor and calls Init on them, and that path has to stay exactly as it is. So I keep the constructor and Init signatures and add the setter rather than an Init parameter. The setter stores the count and also resets m_nBouncesLeft, so it works whether level setup calls it before Init or right after. Values other than eUnlimitedBounces that are below 1 are clamped to 1. A count of zero would mean a trampoline that is armed by Init but can never bounce, and m_bActive already expresses "disarmed" better. I also add GetBouncesLeft so a caller such as a HUD or a mission check can read the remainder without reaching into the field.

Walking through the default case: count 1, Init gives m_nBouncesLeft 1 and m_bActive true. On the hit, m_nActionTime becomes 1, m_bActive false and m_nBouncesLeft 0. Suppose frames of 16 ms. The timer goes 17, 33, and so on until it first exceeds 1000 at 1009, after 63 updates, and resets to 0. The re-arm check sees 0 left and does nothing. That is exactly today's outcome: one bounce, the same animation, and the trampoline stays idle until Init.

With count 3, the first hit leaves 2. At the 1009 reset m_bActive turns true again, and the next contact in flight bounces the character and leaves 1. The third bounce leaves 0, and after that animation ends the trampoline stays disarmed. With eUnlimitedBounces, m_nBouncesLeft stays at -1 and the trampoline re-arms after every animation. The achievement and mission counters and the sound live inside the hit branch, so they fire once per real bounce in every case. That is the right count for eBumpFromTrampolineN.

OnAction needs care. It is documented as disarming the trampoline without a bounce, sound or animation. With re-arming in place, clearing m_bActive alone is no longer enough. If OnAction arrives while the bounce animation is still playing, the timer reset would switch the trampoline back on. So OnAction also sets m_nBouncesLeft to 0, and it does so outside the existing m_bActive check, because mid-animation m_bActive is already false. Its effect on m_bActive is unchanged. Its comment grows a line saying that it also cancels remaining bounces until the next Init.

One interaction with the setter deserves a note rather than more code. SetBounceCount restores m_nBouncesLeft but does not touch m_bActive. A spent trampoline whose timer is already idle stays disarmed until Init. One that is still animating re-arms when the animation ends. I document that on the setter instead of adding a separate armed flag, because level setup is the expected caller and it runs before any bounce.

The timer branch runs before the flight check, so re-arming happens whether or not the character is flying. That is harmless, because the hit test itself still requires eState_Flight. If the character is still inside the radius when a multi-bounce trampoline re-arms, it gets bounced again on that frame. That is the intended meaning of "bounces again", and it is at least 1000 ms after the previous bounce.

Comments that become false need mending. The class header says the trampoline bounces the character "once", and Init's summary there should mention restoring the count. The comment above the hit test claims one bounce until Init. The m_nActionTime doc should say that its reset is also the re-arm point. Render's comment about the last frame holding until the reset at 1000 stays true, so I leave it alone.

A test should pin down the following. A default trampoline bounces exactly once, and stays inactive after the timer has passed 1000. A trampoline set to 3 bounces three times across three animation cycles and then stays inactive. A trampoline set to eUnlimitedBounces is active again after every cycle and always reports -1 from GetBouncesLeft. No second bounce happens while m_nActionTime is non-zero. OnAction called during an animation keeps the trampoline inactive after the timer resets. SetBounceCount(0) and SetBounceCount(-5) both behave like a count of 1.

The fields sit next to m_nActionTime, with package-level access like it, except for the public constant, setter and getter meant for level setup. That keeps the class's existing layout: state near the top, rendering members in their own block further down.

@@ -1,7 +1,10 @@
 /*
- * A trampoline in the level that bounces the current character once when the character, in flight,
- * comes within CGPhysicsParams.eTrampolineCollisionR of it. Init must run first: it arms the
- * object, resets the action timer and takes the renderer's trampoline textures. While the
+ * A trampoline in the level that bounces the current character when the character, in flight,
+ * comes within CGPhysicsParams.eTrampolineCollisionR of it. By default it bounces once per Init;
+ * SetBounceCount lets it bounce a fixed number of times, or without limit with eUnlimitedBounces,
+ * and such a trampoline is armed again each time its bounce animation ends. Init must run first:
+ * it arms the object, restores the bounce count, resets the action timer and takes the
+ * renderer's trampoline textures. While the
  * character flies, Update also offers this trampoline for slot 4 of the shared
  * Character.arrClosestObjects when it lies ahead in X and is nearer than the stored entry. A
  * bounce starts m_nActionTime, which Update advances and Render turns into one of four animation
@@ -20,14 +23,57 @@
 	
 	/**
 	 * Action timer in milliseconds: 0 means idle, a bounce sets it to 1, Update grows it and drops
-	 * it back to 0 once it passes 1000, and Render divides it into frames.
+	 * it back to 0 once it passes 1000, and Render divides it into frames. That reset is also the
+	 * point where a trampoline with bounces left is armed again.
 	 */
 	int	m_nActionTime;
+
+	/**
+	 * Bounce count that lets the trampoline bounce the character any number of times.
+	 */
+	public final static int	eUnlimitedBounces = -1;
+
+	/**
+	 * Bounces the trampoline gives per Init: 1 by default, a larger number, or eUnlimitedBounces.
+	 */
+	int	m_nBounceCount = 1;
+
+	/**
+	 * Bounces still to come: 0 means the trampoline is spent and stays disarmed until Init, and
+	 * eUnlimitedBounces never counts down.
+	 */
+	int	m_nBouncesLeft = 1;
+
+	/**
+	 * Sets how many times the trampoline bounces the character per Init. Pass eUnlimitedBounces
+	 * for no limit; any other value below 1 is treated as 1. The remaining count restarts at the
+	 * new value. A spent trampoline whose animation has ended still needs Init to be armed again;
+	 * one that is still animating is armed when its animation ends.
+	 */
+	public void SetBounceCount ( int nCount )
+	{
+		if ( nCount != eUnlimitedBounces && nCount < 1 )
+		{
+			nCount = 1;
+		}
+		m_nBounceCount = nCount;
+		m_nBouncesLeft = nCount;
+	}
+
+	/**
+	 * Bounces the trampoline can still give, 0 once spent or disarmed, or eUnlimitedBounces.
+	 */
+	public int GetBouncesLeft ( )
+	{
+		return m_nBouncesLeft;
+	}
 
 	public void Init ( )
 	{
 		this.m_bActive = true;
 		this.m_nActionTime = 0;
+		// every Init starts the trampoline with its full number of bounces
+		this.m_nBouncesLeft = m_nBounceCount;
 		
 		// Assigns the renderer's array reference, so every trampoline draws from the same texture
 		// array.
@@ -51,6 +97,14 @@
 				if ( m_nActionTime > 1000 )
 				{
 					m_nActionTime = 0;
+
+					// The bounce animation has finished: a trampoline with bounces left, or an
+					// unlimited one, is armed again here, so consecutive bounces are never closer
+					// than one full animation.
+					if ( m_nBouncesLeft != 0 )
+					{
+						m_bActive = true;
+					}
 				}
 			}		
 		}
@@ -88,8 +142,9 @@
 			// a square root.
 			float fLSqr	= fDX*fDX + fDY*fDY;
 
-			// Clearing m_bActive on a hit limits each trampoline to one bounce until Init runs
-			// again.
+			// Clearing m_bActive on a hit disarms the trampoline for the length of its animation;
+			// Update arms it again afterwards only while bounces are left, so the default count of
+			// 1 still gives one bounce until Init runs again.
 			if(	m_bActive && fLSqr <= CGPhysicsParams.eTrampolineCollisionR*CGPhysicsParams.eTrampolineCollisionR )
 			{
 				CGEngine.GetCurrentCharacter().AddBlast(CGEngine.GetCurrentCharacter().m_fPositionX, CGEngine.GetCurrentCharacter().m_fPositionY);
@@ -98,6 +153,12 @@
 				// at frame 0.
 				m_nActionTime = 1;
 				m_bActive = false;
+
+				// an unlimited trampoline (eUnlimitedBounces) never counts down
+				if ( m_nBouncesLeft > 0 )
+				{
+					m_nBouncesLeft--;
+				}
 			
 				CGAchievements.AddTaskValue( CGAchievements.eBumpFromTrampolineN, 1.0f );
 				CGMissions.AddTaskValue( CGMissions.eBumpFromTrampolineN_SR, 1.0f );
@@ -108,7 +169,8 @@
 	}
 	
 	/**
-	 * Disarms the trampoline without a bounce, sound or animation.
+	 * Disarms the trampoline without a bounce, sound or animation, and cancels any bounces it has
+	 * left, so it is not armed again when a running animation ends; only Init arms it again.
 	 */
 	public void OnAction ()
 	{
@@ -116,6 +178,7 @@
 		{
 			m_bActive = false;
 		}
+		m_nBouncesLeft = 0;
 	}
 
 
